The cleanup policy enum is harder to read than its size warrants. What each policy does is explained in a list in the type comment, keyed by property text and in a different order from the constants, so a reader looking at a constant has to match it up by hand. The property text an entry carries can be overwritten after construction, although parsing depends on it, and the parser reuses its own argument as scratch space. Please make each policy readable where it is declared, its text fixed, and the parsing plain. Every input must still parse to the same policy.

The type holds six cleanup policies, each tied to the text used in a build property. The meaning of those policies sits in an HTML list at the top, which runs default, no-op, delete, removeFiles, deleteOrRemoveFiles, deleteOnSuccess. The constants run in another order, with DELETE last, and carry no description of their own. Anyone who lands on DELETE_OR_REMOVE_FILES has to take its string, go up to the list and find the matching item. Anyone adding a policy has to remember two places, and nothing ties them together.

The clearer idiom is a Javadoc comment on each constant. That is where an editor shows help when someone hovers over the name, and it keeps the description beside the literal it explains. I keep the property text inside each description, because generated documentation for a constant does not show constructor arguments, and somebody configuring a build needs that text. The type comment then only has to say where to look. The hybrid policy can link to the two entries it combines instead of quoting their strings, and the word "polity" in the default description becomes "policy", which is surely what it means.

The second weak spot is the field. Its comment says the string is the exact build property text and must stay distinct across entries, yet the declaration is an ordinary mutable field. Enum constants are shared by the whole process, so one stray assignment would change what every later parse recognises. The constructor assigns it once, so final fits without any other change and turns the comment's promise into something the compiler holds.

I considered making the field private as well. It has package access today, and a neighbouring class may read it directly, so narrowing it could break a compile for little gain. With final, every read still works and only a write would fail. I expect no such write exists, since it would corrupt the parsing, but a build of the whole package still has to confirm that.

The third spot is parse. It wraps all its work in a non-null check, overwrites its parameter with the trimmed text, and falls out of two levels of nesting to reach DEFAULT. Returning DEFAULT at once for null lets the rest sit one level shallower, and a separate local for the trimmed text means value always refers to what the caller passed. I also put the modifiers in the usual public static order, which has no effect on callers.

A lookup map or valueOf would be the other candidates. A map adds a second structure to initialise for a scan over six entries, so it makes the code longer without making it clearer. valueOf matches constant names such as NO_OP, not property text such as no-op, and throws on a miss, so it would be wrong here. The simple loop stays.

Tracing inputs shows the results hold. For " delete ", the present code replaces value with "delete", passes the first five entries and returns DELETE; the new code stores "delete" in the local and returns DELETE from the same comparison. For "Delete", the comparison is case-sensitive in both versions, nothing matches, and the answer is DEFAULT. Null gives DEFAULT today by skipping the block and afterwards by the early return. An empty or blank string trims to empty text, matches no entry and also ends at DEFAULT.

The constants keep their names, strings and order, so ordinals and the order of values() are unaffected. BuildSubsetCleanupUtil assigns DELETE and compares against NO_OP, and both keep working as they are. A test should pin that each entry's getBuildPropertyValue() parses back to that entry, that surrounding whitespace is ignored, and that null, blank, unknown and wrongly cased text all give DEFAULT. The comment in parse should keep the " delete " and "Delete" examples, since silent fallback on a case mismatch is the behaviour most likely to surprise someone.

@@ -5,30 +5,31 @@
  * the build subset build should delete or remove files on behalf, or if
  * this is up to an external factor. The build property name is 
  * {@link IBuildPropertyConstants#PROPERTY_SUBSET_BUILD_CLEANUP_POLICY}.
- * Possible values are:
- * <ul>
- *  <li>default - use the behavior specific to the build polity</li>
- *  <li>no-op - do nothing, support file deletion from separate actions</li> 
- *  <li>delete - query server for files in output dir and delete them</li>
- *  <li>removeFiles - server sends file ids to be removed by client</li>
- *  <li>deleteOrRemoveFiles - a hybrid of 'delete' then 'removeFiles'</li>
- *  <li>deleteOnSuccess - a delete is done upon successful build. Unsuccessful
- *      build does nothing. Deletions are done quickly, without notification</li>
- * </ul>
+ * The possible values are described on the entries below, each starting with
+ * the build property value it stands for.
  */
 public enum SubsetCleanupPolicy {
+	/** {@code default} - use the behavior specific to the build policy. */
 	DEFAULT("default"), //$NON-NLS-1$
+	/** {@code no-op} - do nothing, support file deletion from separate actions. */
 	NO_OP("no-op"), //$NON-NLS-1$
+	/** {@code removeFiles} - server sends file ids to be removed by client. */
 	REMOVE_FILES("removeFiles"), //$NON-NLS-1$
+	/** {@code deleteOrRemoveFiles} - a hybrid of {@link #DELETE} then {@link #REMOVE_FILES}. */
 	DELETE_OR_REMOVE_FILES("deleteOrRemoveFiles"), //$NON-NLS-1$
+	/**
+	 * {@code deleteOnSuccess} - a delete is done upon successful build. Unsuccessful
+	 * build does nothing. Deletions are done quickly, without notification.
+	 */
 	DELETE_ON_SUCCESS("deleteOnSuccess"), //$NON-NLS-1$
+	/** {@code delete} - query server for files in output dir and delete them. */
 	DELETE("delete"); //$NON-NLS-1$
 	
 	/**
 	 * This is the exact build property string. Parsing compares it case-sensitively, so it must
 	 * stay distinct across entries.
 	 */
-	String value;
+	final String value;
 
 	private SubsetCleanupPolicy(String value) {
 		this.value = value;
@@ -51,15 +52,16 @@
 	 * @param value string value
 	 * @return the supported policy
 	 */
-	static public SubsetCleanupPolicy parse(String value) {
-		// Null, or any text that matches no entry after trimming, falls back to DEFAULT without
-		// error. For example, " delete " gives DELETE, but "Delete" gives DEFAULT.
-		if (value != null) {
-			value = value.trim();
-			for (SubsetCleanupPolicy entry : values()) {
-				if (value.equals(entry.value)) {
-					return entry;
-				}
+	public static SubsetCleanupPolicy parse(String value) {
+		if (value == null) {
+			return DEFAULT;
+		}
+		// Any text that matches no entry after trimming falls back to DEFAULT without error.
+		// For example, " delete " gives DELETE, but "Delete" gives DEFAULT.
+		String trimmed = value.trim();
+		for (SubsetCleanupPolicy entry : values()) {
+			if (trimmed.equals(entry.value)) {
+				return entry;
 			}
 		}
 		return DEFAULT;
